The channel picker cannot be driven by the app that hosts it. The chosen grid always starts with one hard-coded channel, and the available grid always starts empty, so nothing can be offered for picking until a user removes something. The host also never learns what the user picked, neither while channels move nor when the panel closes.

The host should be able to supply both lists before or after the panel is initialised. It should be told whenever the chosen set changes, and again with the final set once the panel has slid away. Current callers that never supply lists must behave as today.

Today `initMenuPopup` unconditionally assigns `cacheChannels = getCacheChannel()` and `noCachechannels = getNoCacheChannel()`. The first gives a list holding one channel built in code, and the second gives an empty list. Nothing outside the class can reach those fields, so every panel starts with the same single chosen channel and an empty available grid. The available grid only gets entries when a user enters edit mode and taps a chosen channel, which moves it across. As a picker, the panel offers nothing to pick until the user first removes something.

The other half of the gap is output. The two click listeners in the adapters change the lists and call `notiyDataChange`, and that is the end of it. No getter, callback or field lets the host read the result. When `dismissLayout` runs and the slide-up animation ends, `parentDismiss` hides the layout and the chosen set is simply lost from the host's point of view.

So the feature has two sides. On input, a public `setChannels` takes the chosen and available lists. On output, a small listener interface reports changes, and a getter returns the current chosen set. I keep them together because they serve one purpose: letting a host own the channel data that this panel edits.

For input, I copy both lists into new `ArrayList`s instead of keeping the caller's references. The adapters index straight into `cacheChannels` and `noCachechannels` from `getView` and from the click handlers. If the host kept mutating its own list, the grids could read an index that no longer exists without any `notifyDataSetChanged` having run. Copying also means the panel's own `remove` and `add` calls never touch the host's lists behind its back. A null argument is treated as an empty list, so a host with no available channels can pass null. After assigning, `setChannels` calls `notiyDataChange`. Both adapters are field initialisers and exist from construction, so notifying them before `initMenuPopup` has attached them to the grids is harmless. That lets `setChannels` work before or after initialisation.

For that to hold, `initMenuPopup` must stop overwriting the lists. I make it seed the defaults only when a field is still null: `cacheChannels` from `getCacheChannel` and `noCachechannels` from `getNoCacheChannel`. `setChannels` always leaves both non-null, so the two checks agree in practice. There is one consequence. A second `initMenuPopup` call on the same instance used to reset both lists to the defaults, and now it keeps whatever is there. The existing widget test inflates the layout, calls `initMenuPopup` once and then `ShowPopup`, and it never supplies lists. Both fields are null when it runs, so it still gets the one default channel and an empty available grid, as before.

On output, the host needs to learn about each move and about the final set. I add a public nested interface with two methods. `onChannelChanged` fires after every move. `onChannelConfirmed` fires once the slide-up animation has finished and the layout is gone. It is set through a plain setter. I considered a single callback fired only on dismiss, but a host that updates tabs live, or that keeps its own state, would then have no way to react to each tap. I also considered having the host read a getter from its own dismiss code. That does not work, because `dismissLayout` only starts the animation and the layout becomes GONE later, in `mSlideUpAnimationListener.onAnimationEnd`. The slide-up listener is the only place that knows the panel is really closed.

I put `dispatchChannelConfirmed` after `isAnim = false` in that listener. A host reacting to the confirmation, for example by showing the panel again, then sees `getIsAnimtion()` return false instead of a stale true. `parentDismiss` runs first as it does now, so the layout is already GONE when the host hears about it.

Both callbacks receive `getChoosedChannels()`. This returns an unmodifiable snapshot, `Collections.unmodifiableList` over a fresh `ArrayList` copy, and an empty list if the chosen list has never been created. The snapshot protects the adapters from a host that might sort or clear the list it was handed. The copy means the value the host holds does not change under it on the next tap. The null case covers a host that asks before `initMenuPopup` or `setChannels`. This needs a `java.util.Collections` import.

To avoid writing the dispatch twice, the bodies of the two click handlers move into private methods. `moveToCache(position)` takes from `noCachechannels` and appends to `cacheChannels`. `moveToNoCache(position)` does the reverse. Each does exactly what the inline code does now (get, remove, add, `notiyDataChange`) and then calls the change dispatch. The edit-mode check stays in the chosen grid's listener, so tapping a chosen channel outside edit mode still does nothing. Tapping an available channel still moves it regardless of mode. The listener is called after `notiyDataChange`, so the grids have been told about the new data before the host sees it.

Here is an example under the present code. The host has channels A and B it wants chosen, and C on offer. It has no way to say so. After `initMenuPopup` the chosen grid shows only 北美 and the available grid is empty. Tapping 北美 outside edit mode does nothing. In edit mode it moves 北美 to the available list, and nobody outside hears of it.

Under the new code, the host calls `setChannels([A, B], [C])` and then `initMenuPopup`. The chosen grid shows A and B and the available grid shows C. Tapping C at position 0 leaves the available list empty, makes the chosen list [A, B, C], and calls `onChannelChanged` with [A, B, C]. After the back image is tapped and the slide-up ends, `onChannelConfirmed` receives [A, B, C]. If the host calls `setChannels` after `initMenuPopup` instead, the grids refresh right away through `notiyDataChange`.

Some edge cases. A listener that is never set is simply skipped by null checks in both dispatch methods, so the existing test's flow is unchanged. `setChannels` during an animation only swaps data and refreshes, and does not touch `isAnim`. Edit mode is not reset by `setChannels`. If the panel is in edit mode, newly supplied chosen channels show their delete dots, which matches what a rebind does today. I leave alone the risk of a second tap on a stale position before the rebind. It exists equally in the current handlers and is not what this change is about.

The class header comment says the chosen list always starts with one entry built in code. That becomes false once a host can supply the lists, so I rewrite it to describe seeding only when nothing was supplied, and the two callbacks. The comment in the chosen adapter about capturing the position at bind time stays accurate, since the captured position is still what gets passed to the move method.

A test should pin down several things. First, `initMenuPopup` without `setChannels` still yields a chosen count of one and an available count of zero. Second, `setChannels` before `initMenuPopup` survives initialisation, and the lists passed in are not mutated by later moves. Third, a tap on an available channel reports the new chosen list through `onChannelChanged`. Fourth, `getChoosedChannels` throws when the host tries to modify it. Fifth, `onChannelConfirmed` arrives only after the slide-up has finished, with the layout GONE and `getIsAnimtion()` false.

@@ -4,8 +4,11 @@
  * edit mode tapping a chosen channel moves it back; every move refreshes both adapters.
  * initMenuPopup must run before ShowPopup or dismissLayout, because it looks up displayView and
  * the grids. ShowPopup makes the layout visible and slides displayView down, while dismissLayout
- * slides it up and hides the layout when that animation ends. The lists exist only in memory; the
- * chosen list starts with one entry built in code.
+ * slides it up and hides the layout when that animation ends. The lists exist only in memory. A
+ * host may supply both lists through setChannels, before or after initMenuPopup; when it supplies
+ * none, initMenuPopup seeds the chosen list with one entry built in code and the available list
+ * empty. A host listener hears of every move and, once the panel has slid away, of the final
+ * chosen list.
  */
 package com.obsatec.tabnews.widget;
 
@@ -27,6 +30,7 @@
 import com.obsatec.tabnews.tabplugin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebMenuPopupLayout extends RelativeLayout{
@@ -49,6 +53,21 @@
 	 */
 	private boolean editMode = false;
 	private ImageView channelBack;
+	/**
+	 * Lets the host follow the chosen channels. Both methods get a read-only snapshot in grid
+	 * order.
+	 */
+	public interface OnChannelChangeListener{
+		/**
+		 * Called after each move between the two grids, once both adapters have been notified.
+		 */
+		void onChannelChanged(List<ChooseChannel> choosedChannels);
+		/**
+		 * Called when the slide-up animation has ended and the layout is GONE.
+		 */
+		void onChannelConfirmed(List<ChooseChannel> choosedChannels);
+	}
+	private OnChannelChangeListener channelChangeListener;
 	public WebMenuPopupLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -71,7 +90,8 @@
 	}
 	/**
 	 * Looks up views inside the layout passed in, not inside this. The lists are built before the
-	 * grids get their adapters, so the first getCount already sees them.
+	 * grids get their adapters, so the first getCount already sees them. Lists already supplied
+	 * through setChannels are kept; only a missing list is seeded with the default.
 	 */
 	public void initMenuPopup(WebMenuPopupLayout chooseChannelLayout) {
 		displayView  = chooseChannelLayout.findViewById(R.id.channel_filter);
@@ -83,8 +103,12 @@
 				dismissLayout();
 			}
 		});
-		cacheChannels = getCacheChannel();
-		noCachechannels = getNoCacheChannel();
+		if(cacheChannels == null){
+			cacheChannels = getCacheChannel();
+		}
+		if(noCachechannels == null){
+			noCachechannels = getNoCacheChannel();
+		}
 		chooseChannel = (GridView)chooseChannelLayout.findViewById(R.id.choose_channel);
 		chooseChannel.setAdapter(chooseChannelAdapter);
 		choosedChannel = (GridView)chooseChannelLayout.findViewById(R.id.chooseed_channel);
@@ -136,10 +160,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(editMode){
-					   ChooseChannel chooseChannel = cacheChannels.get(position);
-					   cacheChannels.remove(position);
-					   noCachechannels.add(chooseChannel);
-					   notiyDataChange();
+					   moveToNoCache(position);
 					}
 				}
 			});
@@ -183,10 +204,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-						ChooseChannel chooseChannel = noCachechannels.get(position);
-						noCachechannels.remove(position);
-						cacheChannels.add(chooseChannel);
-						notiyDataChange();
+						moveToCache(position);
 				}
 			});
 			return convertView;
@@ -231,6 +249,58 @@
 		choosedChannelAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Replaces both lists with copies of the ones passed in, so later moves never touch the
+	 * caller's lists. A null list counts as empty. Works before or after initMenuPopup; when it
+	 * comes first, initMenuPopup keeps these lists instead of seeding the default channel.
+	 */
+	public void setChannels(List<ChooseChannel> choosed, List<ChooseChannel> noChoosed){
+		cacheChannels = choosed != null ? new ArrayList<ChooseChannel>(choosed) : new ArrayList<ChooseChannel>();
+		noCachechannels = noChoosed != null ? new ArrayList<ChooseChannel>(noChoosed) : new ArrayList<ChooseChannel>();
+		notiyDataChange();
+	}
+	/**
+	 * A read-only snapshot of the chosen channels in grid order; empty before any list exists.
+	 */
+	public List<ChooseChannel> getChoosedChannels(){
+		if(cacheChannels == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ChooseChannel>(cacheChannels));
+	}
+	public void setOnChannelChangeListener(OnChannelChangeListener listener){
+		channelChangeListener = listener;
+	}
+	/**
+	 * Moves the available channel at position to the end of the chosen list.
+	 */
+	private void moveToCache(int position){
+		ChooseChannel chooseChannel = noCachechannels.get(position);
+		noCachechannels.remove(position);
+		cacheChannels.add(chooseChannel);
+		notiyDataChange();
+		dispatchChannelChanged();
+	}
+	/**
+	 * Moves the chosen channel at position to the end of the available list.
+	 */
+	private void moveToNoCache(int position){
+		ChooseChannel chooseChannel = cacheChannels.get(position);
+		cacheChannels.remove(position);
+		noCachechannels.add(chooseChannel);
+		notiyDataChange();
+		dispatchChannelChanged();
+	}
+	private void dispatchChannelChanged(){
+		if(channelChangeListener != null){
+			channelChangeListener.onChannelChanged(getChoosedChannels());
+		}
+	}
+	private void dispatchChannelConfirmed(){
+		if(channelChangeListener != null){
+			channelChangeListener.onChannelConfirmed(getChoosedChannels());
+		}
+	}
+	/**
 	 * Visibility is set first so the slide-down is drawn; displayView comes from initMenuPopup.
 	 */
 	public void ShowPopup(){
@@ -296,6 +366,7 @@
 	        public void onAnimationEnd(Animation animation) {
 	            parentDismiss();
 	            isAnim = false;
+	            dispatchChannelConfirmed();
 	        }
 	    };
 	    /**
